On the confirmation screen for an accepted scheduled call, leaving is not limited to one press. The finish button and the system back press both run the whole exit sequence every time they fire. A quick double tap, or a tap followed by back, forces the pending-response and scheduled flags again and can open the schedule calendar twice. One visit to the screen should lead to one exit, however many presses arrive. A press that comes after the fragment's state has been saved should do nothing at all. The controls must work again whenever the screen is shown anew, including on return from the calendar.

The finish button and the system back press share one exit, navigateAway(). Today that method has no condition. Each call sets the pending-response flag to false through forceRequestPendingResponseCalls(false), sets the scheduled flag to true through forceRequestScheduledCalls(true), and then navigates with actionGlobalScheduleCalendarFragment(). Nothing records that an exit is already under way, so the method assumes that its caller fires only once.

That assumption does not hold. The fragment navigator commits its transaction asynchronously, so this view stays alive for a moment after navigate() returns, and longer if the action has an exit animation. A second tap can land in that window. Because the action is a global one, it still resolves when the calendar is already the current destination. The second call therefore does not fail; it simply navigates again.

Take two quick taps on the finish button. Under the present lines the flag calls run as false, true, false, true, and navigate() runs twice. Unless the action is declared single-top, which still has to be checked in the navigation graph, two calendars end up on the back stack and the user has to press back twice to get past them. The repeated flag calls probably also make the calendar request its data again. With a boolean isLeaving, the first tap finds it false, forces both flags, sets it to true and navigates. The second tap finds it true and returns before touching the view model or the controller.

I want the check inside navigateAway() rather than on the controls. Disabling the finish button after the first tap would leave the back press uncovered. Disabling the OnBackPressedCallback would be worse, because an early back press would then fall through to the next handler, probably the NavController, and pop the calendar that has just been opened. Leaving the callback enabled and letting navigateAway() return early consumes that press harmlessly. I also considered comparing the controller's current destination with this screen's own, but that means capturing the right destination when the view is created, and the controller may be in the middle of a transition at that point. A flag owned by the fragment does not depend on such timing.

A flag of this kind has to be reset. If the user presses back on the calendar and this screen is still on the stack, the same fragment instance can get a new view, and an isLeaving left at true would make both exits dead. So onViewCreated sets it to false before the back callback is created. That ties the rule to the view: each view gets one exit, and a rebuilt view starts afresh. After a configuration change there is a new fragment instance, where the property starts at false anyway, so nothing needs to go into the saved state.

The other trap is a press that is handled after the fragment manager has saved its state, for example while the app is going to the background. The fragment navigator ignores navigate() in that situation. Today such a press still forces both flags although the user goes nowhere. With only the new flag it would be worse: isLeaving would become true, the navigation would be dropped, and the user could return to the same view with no working way off it. Checking isStateSaved in the same condition avoids both problems. With isStateSaved true and isLeaving false, the method returns, the view model is untouched, and the next press after the return works normally.

Within the method I keep the flag calls ahead of the navigation, since the destination is meant to read them from the same view model. I set isLeaving after those calls and before navigate(), so it is already true when the controller starts to move. Everything here runs on the main thread, so a plain property is enough.

A test should call the finish button's click twice with a test nav controller and check that the calendar is on the back stack once and that each flag call happened once. The same check is worth having for a tap followed by a back press. A further case should leave, come back so that the view is created again, and confirm that the finish button navigates once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a scheduled call request has been accepted, and sends the
  * user on to the schedule calendar. The finish button and the system back press both go through
- * navigateAway(). That method sets the call view model's pending-response flag to false and its
- * scheduled flag to true, then navigates. The view model comes from the
+ * navigateAway(), which acts at most once for each view this fragment creates. That method sets
+ * the call view model's pending-response flag to false and its scheduled flag to true, then
+ * navigates. Presses that arrive while the screen is already on its way out are ignored. The
+ * view model comes from the
  * confirm_scheduled_call_graph back-stack entry, so it is shared with other fragments that scope
  * to that graph.
  */
@@ -32,6 +34,13 @@
     private val getBinding get() = binding!!
 
     /**
+     * True once navigateAway() has started the navigation for the current view. Reset in
+     * onViewCreated, because the same fragment instance gets a new view when the user comes back
+     * to this screen from the calendar.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy because findNavController needs the fragment attached to a NavHost; getBackStackEntry
      * throws IllegalArgumentException if the graph is not on the back stack.
      */
@@ -53,10 +62,24 @@
     /**
      * Both flags are set before navigate(), so the destination can read them from the same view
      * model.
+     *
+     * The finish button and the back callback can still fire between navigate() and the teardown
+     * of this view. A second pass would force both flags again and could open a second calendar,
+     * so only the first press for a view gets through.
+     *
+     * A press after the state has been saved is ignored as well. The navigation would be dropped
+     * then, and isLeaving must not be set on a screen the user may return to.
      */
     private fun navigateAway() {
+        if (isLeaving || isStateSaved) {
+            return
+        }
+
         viewModel.forceRequestPendingResponseCalls(false)
         viewModel.forceRequestScheduledCalls(true)
+
+        // Set before navigate(), so it already holds when the controller starts to move.
+        isLeaving = true
         val action = ConfirmScheduledSubmissionFragmentDirections.actionGlobalScheduleCalendarFragment()
         findNavController().navigate(action)
     }
@@ -99,7 +122,12 @@
     //This function handles the onViewCreated event and accepts a view and a bundle
     //The system back press takes the same route as the finish button
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the screen is being shown again, so both exits have to work again.
+        isLeaving = false
+
         // Created enabled (true), so it takes over back presses while this view exists.
+        // It is not disabled after navigateAway() has run: a back press that comes in before this
+        // view stops is consumed here, instead of popping the calendar that was just opened.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 navigateAway()
